When the user switches to another city, the inbox forgets the old city's messages internally but tells its subscribers nothing until the next message batch arrives. Until then a screen can keep showing messages for the wrong city. Subscribers should receive an empty initial list as soon as the city really changes. The first city, or the same city seen again after resubscribing, should not trigger this.

On every city, cityUpdates sets itemCount to 0 and items to an empty list in a doOnNext, which is a side effect that no subscriber sees. inboxUpdateObservable then switches to a new inboxInteractor.messages() stream, and its first event for the new city only appears once that stream delivers a batch. If the batch is slow or never comes, the cache is empty while the last published event still holds the old city's messages. The gap is therefore a missing event; the cache itself is already handled.

The obvious trigger, any emission of cityUpdates, is too broad. distinctUntilChanged only compares cities within one upstream subscription, so after a resubscription or a retry the same city comes through again. An empty list at that point would make a screen flicker for no reason. I therefore remember the last city in a field that outlives the subscription, and pass a flag downstream with the city. The flag is true only if there was an earlier city and it differs. I do not also require items to be non-empty, because a repeated city may already have emptied the cache while subscribers still hold the old list. The cost is a redundant empty INIT when the old city had no messages, which is harmless.

For the event itself, I could push an empty batch through the existing stages. That would run the subclass filter and mapToMessageList on input that no interactor sent, and the result would depend on how each subclass treats an empty list. Prepending a finished ListEvent after those stages avoids this, so the stages move inside the switchMap lambda and startWith goes on the resulting stream. As a side benefit, the city no longer has to travel in a pair with each batch. The INIT reset, the city condition and the order of the stages stay as they are.

Take three cached messages for "Wien" and a switch to "Graz". Today itemCount becomes 0 and items becomes empty, but nothing is emitted until messages() delivers. With the change, cityUpdates yields "Graz" with true, and subscribers get ListEvent(INIT, 0, empty list) before the new message stream is even subscribed. The next batch is still appended with an itemCount of 0. If everyone unsubscribes and "Graz" arrives again on resubscription, the flag is false and the sequence of events is the same as today.

Inbox and SpecialOfferInbox both extend this class and pass the interactor and the city observable to its constructor, which does not change. Both will probably publish the extra empty list, so I still have to check that their consumers accept it. Clearing still happens upstream of switchMap, so if cities and batches arrive on different threads, a late batch could still race with it, as it can now. A test should use subjects for the city and the messages, and pin down three cases: no empty event for the first city, exactly one on a real change before any batch, and none when the same city returns after resubscribing.

@@ -19,15 +19,23 @@
     private var items = emptyList<T>()
     private var itemCount = 0
     /**
-     * Only a different city clears the cache, and share lets all subscribers reuse one upstream
-     * subscription.
+     * The last city received. It outlives a subscription, unlike the state of distinctUntilChanged.
+     */
+    private var lastCity: String? = null
+    /**
+     * Each city clears the cache and is paired with a flag that tells whether it replaces a
+     * different one. The flag is false for the first city and for the same city after a
+     * resubscription. share lets all subscribers reuse one upstream subscription.
      */
     private val cityUpdates = cityObservable
         .distinctUntilChanged()
         .retry()
-        .doOnNext {
+        .map { city ->
+            val cityChanged = lastCity != null && lastCity != city
+            lastCity = city
             itemCount = 0
             items = emptyList()
+            city to cityChanged
         }
         .share()
     abstract fun filter(items: List<InboxMessageListItem>): List<InboxMessageListItem>
@@ -44,17 +52,25 @@
 
     }
     /**
-     * switchMap drops the previous city's message stream when the city changes.
+     * switchMap drops the previous city's message stream when the city changes. An empty INIT event
+     * then comes first, so that subscribers do not keep the old city's messages until the next batch.
      */
-    private val inboxUpdateObservable: Observable<ListEvent<T>> = cityUpdates.switchMap { city -> inboxInteractor.messages().map { city to it } }
-        .doOnNext { if (it.second.type == ListEvent.Type.INIT) {itemCount = 0; items = emptyList()} }
-        .map {
-            // Keep messages without a city and those for the current city
-            val filteredItems = it.second.items.filter { item -> item.message?.data == null || !item.message.data.containsKey("city") || item.message.data["city"] == it.first }
-            filter(filteredItems)
+    private val inboxUpdateObservable: Observable<ListEvent<T>> = cityUpdates.switchMap { (city, cityChanged) ->
+        val updates: Observable<ListEvent<T>> = inboxInteractor.messages()
+            .doOnNext { if (it.type == ListEvent.Type.INIT) {itemCount = 0; items = emptyList()} }
+            .map {
+                // Keep messages without a city and those for the current city
+                val filteredItems = it.items.filter { item -> item.message?.data == null || !item.message.data.containsKey("city") || item.message.data["city"] == city }
+                filter(filteredItems)
+            }
+            .map {mapToMessageList(it) }
+            .map { appendMessages(it, itemCount) }
+        if (cityChanged) {
+            updates.startWith(ListEvent(ListEvent.Type.INIT, 0, emptyList<T>()))
+        } else {
+            updates
         }
-        .map {mapToMessageList(it) }
-        .map { appendMessages(it, itemCount) }
+    }
         .share()
 
     /**
